The passenger card can only show a message to the passenger when something is wrong: the one message area is tied to the error flag and always drawn in the error color. A screen that wants to give neutral guidance, such as asking for the name exactly as printed on the identity document, has to misuse the error state or go without.

Let callers optionally supply such guidance, shown above the inputs in a neutral color and still visible when an error appears. UI tests should be able to find it separately. Cards without guidance must look and behave as they do now.

The card has exactly one place for free text, the box drawn when passenger.isError is true. Inside that branch everything is fixed to the error case: the background is MaterialTheme.colors.error at 10% alpha, the text uses the same color at full strength, and the test tag is error_message. When the flag is false, errorMessage is ignored. So a caller with something helpful but harmless to say has only two choices: raise the error flag and have guidance look like a fault, or say nothing.

I want an optional noticeMessage of type AnnotatedString?, with null meaning no notice. It matches the type errorMessage already has, so a caller can style part of the text the same way. I make it a plain argument next to errorMessage rather than a field of PassengerCardState, because the error text already arrives as an argument and the state class probably has other users that need no such field.

The tempting shortcut is to reuse the existing box and choose between the two messages: error text when isError is true, notice otherwise. I decide against it because guidance would then vanish exactly when the passenger has to correct the input, which is when it helps most. The two messages also do different jobs. The notice belongs above the name field, where it is read before typing, while the error stays below the fields and above the button. With separate positions, neither has to know about the other.

Two positions mean the same box and text twice, so I move the drawing into a small private composable, PassengerCardBanner, that takes the message, a color and a tag. The tint is derived from the color it receives, so passing MaterialTheme.colors.error gives the same background and text color as the present code. The paddings, the 4 dp corner and the error_message tag carry over with their values unchanged. For the notice I pass MaterialTheme.colors.onSurface, since the column behind it is painted with the surface color and that pair is meant to be readable together. The header color argument would be riskier, because a caller can set it to anything.

Take a card with isError false and a caller who wants to show "Enter the name as on your document". Under the present lines there is no way to display it; with isError forced to true it appears below the inputs, in the error color, tagged error_message. Under the new lines the caller passes it as noticeMessage and it appears above the name field in the onSurface color, tagged notice_message, while the error branch stays out of the tree.

Now take isError true with errorMessage "Surname is missing" and no notice. Today that draws one tinted box with the error text, and afterwards it draws the same box through the helper. If a notice is supplied too, both are shown. If noticeMessage is left at its default, the new condition is false and nothing extra is composed, so no stray gap appears at the top. An empty but non-null notice would draw a thin empty strip, just as an empty errorMessage does while the flag is set; I keep that simple rule and let null be the way to hide it.

The position of the parameter needs some care. I put it before onEmptyField so that the callback remains last and a call using a trailing lambda keeps working, as do calls with named arguments. A call passing all seven arguments by position inside the parentheses would no longer match, so that form still has to be checked for among the callers. The opening comment also needs mending, because it mentions only the error banner and says every shown value comes from PassengerCardState, which the message arguments contradict.

UI tests should pin down four combinations. With neither message, no node carries either tag. With only a notice, notice_message exists with the given text and error_message does not. With only an error, the reverse holds. With both, the two nodes exist together and the notice sits higher than the error. A further case should pass an errorMessage while isError is false and confirm that it stays hidden even when a notice is present.

@@ -1,7 +1,8 @@
 /*
  * Renders one passenger's details as a collapsible card with name and surname inputs, an optional
- * error banner and a button to empty the fields. The composable holds no state of its own: every
- * value it shows comes from PassengerCardState, and every user action is passed to a
+ * notice, an optional error banner and a button to empty the fields. The composable holds no state
+ * of its own: every value it shows comes from PassengerCardState or from the caller's arguments,
+ * and every user action is passed to a
  * caller-supplied callback. The caller must therefore write the new name, surname, expanded flag
  * and error flag back into the state for the screen to change.
  */
@@ -53,6 +54,7 @@
   color: Color,
   errorMessage: AnnotatedString,
   onCardClick: () -> Unit,
+  noticeMessage: AnnotatedString? = null,
   onEmptyField: () -> Unit
 ) {
   ExpandableCard(
@@ -78,6 +80,11 @@
         .background(MaterialTheme.colors.surface),
       verticalArrangement = Arrangement.Top
     ) {
+      // The notice is neutral guidance for filling in the fields. It does not depend on
+      // passenger.isError, so it stays visible while the error banner is shown.
+      if (noticeMessage != null) {
+        PassengerCardBanner(noticeMessage, MaterialTheme.colors.onSurface, "notice_message")
+      }
       // The label text is uppercased with Locale.ROOT, so the result does not depend on the device
       // language's case rules. Clicks and dismiss requests on the field do nothing here; only text
       // changes reach onNameUpdate.
@@ -113,25 +120,7 @@
       // errorMessage is shown only while passenger.isError is true and is ignored otherwise, so
       // the caller has to set both values together.
       if (passenger.isError) {
-        // Padding comes before background, so the 10%-alpha error tint is drawn inside a 16 dp
-        // horizontal margin rather than reaching the card edges.
-        Box(
-          modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .background(
-              MaterialTheme.colors.error.copy(alpha = 0.1f),
-              RoundedCornerShape(4.dp)
-            )
-        ) {
-          // The "error_message" test tag lets UI tests find this text.
-          Text(
-            modifier = Modifier
-              .padding(horizontal = 8.dp, vertical = 4.dp)
-              .testTag("error_message"),
-            text = errorMessage,
-            color = MaterialTheme.colors.error
-          )
-        }
+        PassengerCardBanner(errorMessage, MaterialTheme.colors.error, "error_message")
       }
       // The button is disabled unless passenger.isEmptyButtonEnable is true. Because fillMaxWidth
       // comes before the paddings, the button spans the width minus 16 dp on each side and keeps a
@@ -152,3 +141,25 @@
     }
   }
 }
+
+/**
+ * Shows a message over a 10%-alpha tint of its own color. Padding comes before background, so the
+ * tint is drawn inside a 16 dp horizontal margin rather than reaching the card edges. UI tests can
+ * find the text by the given tag.
+ */
+@Composable
+private fun PassengerCardBanner(message: AnnotatedString, color: Color, tag: String) {
+  Box(
+    modifier = Modifier
+      .padding(horizontal = 16.dp, vertical = 8.dp)
+      .background(color.copy(alpha = 0.1f), RoundedCornerShape(4.dp))
+  ) {
+    Text(
+      modifier = Modifier
+        .padding(horizontal = 8.dp, vertical = 4.dp)
+        .testTag(tag),
+      text = message,
+      color = color
+    )
+  }
+}
